Text on the card-selection screen is drawn far too large on most phones. The title, the amount, the cardholder and card rows, the next button, the "other payment method" link and the footer all take their sizes from ResLoader.getDim, which gives pixels, like the padding and margins it feeds elsewhere in the same method. That pixel number is then treated as sp and scaled by the display density again. On a density-2 screen text comes out twice as big as intended. Text sizes should match their dimension resources on every screen density.

The layout is built in code, and almost every measurement in createView goes through ResLoader.getDim. Its result is passed straight to setPadding, setMargins and the LayoutParams constructors, and all of these take raw pixels. The divider height, for example, is ResLoader.getDim(1.0, "dp") used as a LayoutParams height. So getDim has to return a pixel count that is already scaled for the display. Otherwise every margin and padding on the screen would be wrong, and the screen would not lay out correctly on any high-density device.

The text sizes use the same helper but pass its result to the single-argument TextView.setTextSize. That overload reads its argument as scaled pixels. It multiplies by the display's scaled density before storing the raw size. The pixel value is therefore scaled twice: once inside getDim and again inside setTextSize. The comment over the title's setTextSize even says that whatever getDim returns is used in sp units. That is exactly the mismatch.

To make it concrete, suppose dimension 2131165209 resolves to 18dp. On a screen with density 2, getDim gives 36. Today setTextSize(36) treats that as 36sp, and with a scaled density of 2 the title is drawn at 72 pixels, twice what the resource asks for. On a density-3 screen the resource gives 54 pixels and the text comes out at 162. Only on a density-1 screen do the two readings agree. That is probably why the problem is easy to miss when testing on a single emulator profile.

The affected calls are every setTextSize that takes a getDim result. The title bar text and the paid amount use 2131165209. The cardholder label, the empty text with id lv_goods_list and the three chained card texts use 2131165210. The next button uses 2131165209. The hidden textButton uses 2131165210. The footer uses 2131165211. None of the other TextViews call setTextSize at all. The order label, the order number, the goods description and the amount label keep the platform default size, and they are not part of this problem.

The fix is to tell TextView that the number is already in pixels by using the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. I prefer this to the alternative the code half-suggests, which is to divide the pixel value back by the display density and keep the sp overload. That round trip would pass through float division and the int rounding getDim already did. It would also apply the user's font scale a second time if the underlying dimension is itself declared in sp. Passing pixels mirrors what a TextView does when textSize comes from an XML dimension reference. It reads the resource as a pixel size and stores it with the pixel unit. The screen then behaves as if it had been inflated from a layout file with the same dimensions. Since getDim probably wraps a pixel-size lookup on the resource, whatever unit the dimension is declared in, sp included, is honoured once and only once.

getDim evidently returns an int, because setPadding accepts it. setTextSize(int unit, float size) takes it through ordinary widening, so no casts are needed. Button extends TextView, so the same two-argument call works on the next button without any change to how the button is built.

The only new dependency is android.util.TypedValue, which is part of the platform the file already builds against. It needs one import, placed in alphabetical order between android.content.Context and the android.view imports.

I also have to correct the comment over the title's setTextSize. It currently says the value is used in sp units, which will no longer be true. The new comment says getDim gives pixels and that the pixel unit is passed so the value is not scaled again. The comment over the amount still holds, because the amount still shares the title's dimension and remains larger than the panel's default-sized text. The footer comment about gravity and the textButton comment about padding are unaffected.

I considered adding a small private helper that takes a TextView and a dimension id and applies the pixel size. It would shorten each call site, but the file's style is plain setter calls on each view with no helpers at all. Ten direct calls with an explicit unit are easier to read next to the neighbouring setPadding and setMargins calls, which are also written out in full. So I keep the calls inline.

Nothing else about the tree changes. The view ids, the order of children, the visibility of textButton, the colours, the texts and every layout parameter stay as they are. Code that finds views by id on the returned root gets the same views in the same places. The ResLoader dispatch that returns this layout for case 32 still gets a fresh LinearLayout from createView with no parent. The only visible difference is that text is drawn at the size the dimension resources describe.

One knock-on effect is worth thinking through. Several rows have fixed heights, such as the cardholder and card rows at 2131165215 and the button at 2131165203. With the doubled text, a 2131165210-sized label could easily have been taller than its row on a high-density screen and been clipped. With pixel sizes the text is smaller, so it now fits those heights as the dimensions intend. The RIGHT_OF chain in the card row and the weighted zero-width container keep working, because they only depend on the measured widths of the text views, and those simply shrink.

For the two-argument call, the pixel value also becomes independent of later density changes. A config change rebuilds the view through createView anyway, so this matches how the rest of the pixel-based layout parameters already behave. The font-scale accessibility setting still applies wherever the dimension resources are declared in sp, because the pixel lookup includes it.

A test should inflate the tree through createView with a context whose display density is 2 and compare the TextView.getTextSize of the title with ResLoader.getDim(2131165209). Today they differ by a factor of the scaled density. Afterwards they should be equal. The same check applies to the amount, the cardholder label, the lv_goods_list text, the three card texts, the button, textButton and the footer against their own dimension ids. A second run at density 1 should give equal sizes both before and after, which confirms the change is purely about the double scaling. It is also worth asserting that the view ids and child count of the root are unchanged, so that callers relying on findViewById keep working.

@@ -9,6 +9,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,10 @@
         // than through ResLoader.
         textview.setTextColor(0xffffffff);
         textview.setText("收银台-易极付");
-        // setTextSize with a single argument reads the number as scaled pixels (sp), so whatever
-        // getDim returns is used in sp units.
-        textview.setTextSize(ResLoader.getDim(2131165209));
+        // getDim returns pixels, the same values the padding and layout params use, so the size is
+        // passed with COMPLEX_UNIT_PX. The single-argument setTextSize would read it as sp and
+        // scale it by the display density a second time.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165209));
         // A new params object is needed here, because the image button still holds the previous
         // one, and changing that object would move the button.
         layoutParams1 = new RelativeLayout.LayoutParams(
@@ -205,7 +207,7 @@
         textview.setText("￥1000.00");
         // The amount uses the same text size dimension as the title bar, which makes it larger
         // than the other panel text.
-        textview.setTextSize(ResLoader.getDim(2131165209));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165209));
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 将上面定义的TextView textview加入到LinearLayout ll2中
@@ -250,7 +252,7 @@
                         "dp"),
                 ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 
-        textview.setTextSize(ResLoader.getDim(2131165210));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         // MATCH_PARENT height, together with the label's own CENTER_VERTICAL gravity, keeps its
         // text centered in the row.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -263,7 +265,7 @@
         // No text or color is set on this view, so it shows nothing until text is assigned through
         // its id.
         textview.setId(R.id.lv_goods_list);
-        textview.setTextSize(ResLoader.getDim(2131165210));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(ResLoader.getDim(2131165218),
@@ -318,7 +320,7 @@
         textview = new TextView(context, null);
         textview.setId(R.id.rb_add_goods_shelves_x);
         textview.setTextColor(ResLoader.getColor(2131099652));
-        textview.setTextSize(ResLoader.getDim(2131165210));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         relativelayout.addView(textview, layoutParams1);
@@ -326,7 +328,7 @@
         textview = new TextView(context, null);
         textview.setId(R.id.btn_add_goods_save);
         textview.setTextColor(ResLoader.getColor(2131099652));
-        textview.setTextSize(ResLoader.getDim(2131165210));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF finds its anchor by the id set on the first view. If that setId call were
@@ -341,7 +343,7 @@
         textview = new TextView(context, null);
         textview.setId(R.id.pb_loadding);
         textview.setTextColor(ResLoader.getColor(2131099652));
-        textview.setTextSize(ResLoader.getDim(2131165210));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.btn_add_goods_save);
@@ -379,7 +381,7 @@
         button.setBackgroundColor(ResLoader.getColor(2131099665));
         button.setTextColor(ResLoader.getColor(2131099660));
         button.setText("下一步");
-        button.setTextSize(ResLoader.getDim(2131165209));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165209));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResLoader.getDim(2131165203));
         // A 36dp top margin separates the button from the card row above it.
@@ -399,7 +401,7 @@
         // 6dp of padding on every side makes the touch area larger than the text itself.
         textButton.setPadding(ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"),
                 ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"));
-        textButton.setTextSize(ResLoader.getDim(2131165210));
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165210));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gravity field of the layout params aligns this child to the right inside the
@@ -419,7 +421,7 @@
         textview.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textview.setTextColor(ResLoader.getColor(2131099672));
         textview.setText(ResLoader.getString(R.style.MyCheckBox));
-        textview.setTextSize(ResLoader.getDim(2131165211));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131165211));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Only a bottom margin is set, taken from a dimension, which lifts the footer text off the
